When the ad-and-buttons layout does not match what `AdButtonsBinding.bind` expects, the failure says very little. Only the first missing child is named, so a layout missing both buttons has to be fixed and rerun once per view. An id whose name cannot be resolved throws a resource lookup error and hides the real problem. A root of the wrong type gives a bare cast error with no hint of what the root actually was. Nothing is logged.

Wanted: one failure that names every missing child, falls back to a readable id when the name cannot be resolved, and names the wrong root type. Each failure should also be logged. Correct layouts must bind exactly as they do now.

Today `bind` runs the three child lookups inside a labelled block called `missingId`. Before each lookup it stores the id in `id`. On the first null result it breaks out, and the code after the block turns that single id into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The Javadoc says so openly: with both buttons absent, only the first button's id appears. The cast to `android.widget.RelativeLayout` happens only after all three lookups succeed. A root of another type therefore produces a plain `ClassCastException` that names no expected type. Nothing goes to the log at any point.

The cause of the weak diagnostics is the early-exit structure itself. The labelled break is a tidy way to carry one id out of the block, but it throws away everything it has not yet checked. The lookups have no side effects, because `ViewBindings.findChildViewById` only searches the tree. So there is no reason to stop at the first gap. Looking up all three children first and then collecting the missing ones gives a complete answer in a single pass.

I considered keeping the labelled block and only widening the message. That cannot work, because once the block has been left the later lookups never ran. I also considered logging inside `inflate` only. But `bind` is public and can be called directly with any root, so the diagnostics belong where the check happens. The new shape looks up all three views into locals and gathers a `List<String>` of names in the same fixed order as before: first button, second button, ad template. If the list is not empty, `bind` logs the failure with `Log.e` and throws. The exception is still a `NullPointerException`, and the message keeps the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Anything that matches on the type or the prefix keeps working. When exactly one view is missing, the message text is identical to today's.

Name resolution gets its own small helper, `describeId`. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to the id in hex with a "0x" prefix. Today an unresolvable id turns the intended "missing view" error into a resource error, which points at the wrong problem. This fallback is a change a caller could notice: that case now surfaces as the missing-view `NullPointerException`, not a `NotFoundException`.

The root type check moves from an implicit cast to an explicit `instanceof` test. It still runs only after every child has been found, so the order of failures stays as today. A missing child still wins over a wrong root. When the root is wrong, the code logs and throws a `ClassCastException` that names `rootView.getClass().getName()`. The exception type stays the same. Only the message gains content.

Some things are left alone. `inflate` keeps inflating with `attachToRoot` false, attaching by hand and passing the inflated root to `bind`. The constructor, `getRoot` and the public fields are untouched. The dialog code goes through `AdButtonsBinding.inflate(inflater, parent, attachToParent)`, so for a correct layout it sees no difference at all. The logging needs a tag, so I add a private `TAG` constant next to the fields. The new imports are `android.content.res.Resources`, `android.util.Log`, `java.util.ArrayList` and `java.util.List`. The class header comment and the `bind` Javadoc both describe first-failure-only behaviour and an implicit cast, so both have to be rewritten.

Here are two examples. First, a root where both buttons are missing but the ad template is present. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resolved name of `ResourceIds.firstButton`, and the second button is never checked. With the new code the message carries both resolved names, first button then second button, separated by ", ", and the same names are logged at error level. Second, a root that is a `FrameLayout` with all three children present. Today the result is a `ClassCastException` carrying only the runtime's default cast message. Afterwards the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout", and it is logged first.

Two edge cases remain. If `rootView` is null, every lookup probably returns null, and the name resolution then dereferences the null root. The call still ends in a `NullPointerException`, as it does today. The hex fallback only matters if the resource table is out of step with the ids, but when it does, it keeps the message honest.

A test should pin down four things. With one view missing, the message is unchanged. With several missing, all are listed in lookup order. An unresolvable id shows up as a hex string rather than escaping as `NotFoundException`. A wrong root still throws `ClassCastException` but now names its class, and it only does so when no child is missing.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inflated ad-and-buttons layout so callers can reach its two buttons and its ad template
  * view as final fields. inflate builds the view tree and hands the root to bind. bind looks up
- * each child by id in a fixed order and either builds the binding or throws, naming the first
- * child it could not find. The root must be a RelativeLayout, because bind casts it to one.
+ * each child by id in a fixed order and either builds the binding or logs and throws, naming every
+ * child it could not find. The root must be a RelativeLayout; bind checks this once all children
+ * are found and otherwise logs and throws a ClassCastException naming the root's actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,12 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdButtonsBinding implements ViewBinding {
+  private static final String TAG = "AdButtonsBinding";
+
   private final android.widget.RelativeLayout rootView;
 
   public final androidx.appcompat.widget.AppCompatButton primaryButton;
@@ -41,37 +49,50 @@
   }
 
   /**
-   * Fails on the first missing view only. With both buttons absent, for example, the message names
-   * the first button's id, since that lookup runs first.
+   * Looks up every child before failing, so the exception and the log entry name all missing ids
+   * in lookup order. With both buttons absent, for example, the message names both buttons' ids,
+   * first button first. An id whose name cannot be resolved is shown in hex.
    */
   public static AdButtonsBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ResourceIds.firstButton;
-      androidx.appcompat.widget.AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    androidx.appcompat.widget.AppCompatButton primaryButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.firstButton);
+    androidx.appcompat.widget.AppCompatButton secondaryButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.secondButton);
+    com.google.android.ads.nativetemplates.TemplateView adTemplate =
+        ViewBindings.findChildViewById(rootView, ResourceIds.adTemplate);
 
-      id = ResourceIds.secondButton;
-      androidx.appcompat.widget.AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (primaryButton == null) {
+      missing.add(describeId(rootView, ResourceIds.firstButton));
+    }
+    if (secondaryButton == null) {
+      missing.add(describeId(rootView, ResourceIds.secondButton));
+    }
+    if (adTemplate == null) {
+      missing.add(describeId(rootView, ResourceIds.adTemplate));
+    }
+    if (!missing.isEmpty()) {
+      String missingIds = String.join(", ", missing);
+      Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ", missing: " + missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = ResourceIds.adTemplate;
-      com.google.android.ads.nativetemplates.TemplateView adTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (adTemplate == null) {
-        break missingId;
-      }
+    // Checked only when all three lookups returned non-null, so a missing child is reported first.
+    if (!(rootView instanceof android.widget.RelativeLayout)) {
+      String message = "Root view must be a RelativeLayout but was " + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new AdButtonsBinding((android.widget.RelativeLayout) rootView, primaryButton, secondaryButton, adTemplate);
+  }
 
-      // Reached only when all three lookups returned non-null. A root that is not a RelativeLayout
-      // fails here with a ClassCastException instead of the missing-id message.
-      return new AdButtonsBinding((android.widget.RelativeLayout) rootView, primaryButton, secondaryButton, adTemplate);
+  /** Resolves id to its resource name, or to its hex value when the name cannot be found. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static AdButtonsBinding inflate(LayoutInflater inflater,
